The address form will send the same request more than once. Tapping Save twice before the server replies sends two add requests, so the same address is stored twice. Confirming a delete while an edit is still pending sends both requests, and whichever reply comes last decides the shared manager state, after the screen has already closed. The form should handle one add, edit or delete at a time. Further taps should send nothing until the reply arrives. If the request fails, the user must be able to try again.

Today Save is handled entirely inside onClick. The form is copied into buyerInfo, validated, and then submitAdd or submitEdit runs, chosen by fromFlag. Each of those builds a request bean and calls run() on a new AddBuyerRequest or EditBuyerRequest. Nothing records that a request was sent, and neither the title option button nor the delete button changes state. The screen stays fully interactive until onFinish calls finish(), and that only happens once the server answers.

The delete path works the same way. The confirm dialog's positive listener calls the public submitDelete. That method builds a DeleteBuyerRequestBean and runs a DeleteBuyerRequest right away. It never asks whether another request is still waiting.

Take fromFlag 1 with a valid name, address, phone and area, and Save tapped twice in quick succession. Both taps pass validation with the same values, so two "addbuyer" requests of type addType go out with identical parameters. The server probably creates two addresses. The first reply stores its addressid into buyerInfo, makes it the manager's record, sets source 1 and finishes. The second reply then runs the same branch against a finishing activity. It overwrites buyerInfo's id with the second addressid and stores it again. The user ends up with a duplicate address, and the selected record points at whichever reply came last.

Now take fromFlag 2 with Save tapped, followed by Delete and a confirm before the edit reply arrives. The edit reply sets source 7 or 5 and finishes. The delete reply arrives afterwards and sets source 13 or 11 on the same shared BuyerInfoManager. The caller then sees a source that no longer matches what the screen last showed. The order is decided by the network, not by the user.

So the fix has to make a second request impossible while one is outstanding. That needs one piece of state: a boolean that is true from the moment a request is sent until its reply or error comes back. I also want the user to see that Save and Delete are not accepted right now. That is why both m_TitleOptionBtn and deleteButton get setEnabled(false) while the flag is set. setEnabled is plain View API, so nothing new is pulled in. A disabled button sends no clicks at all, so the analytics comment in onClick, which says events are sent on every Save tap, no longer holds for taps made while a request is pending.

I could place the guard only in onClick, before the submit calls. But submitDelete is public and reached through the dialog listener, not through onClick. A dialog opened before Save was tapped can still be confirmed after the edit request left. So the check belongs at the top of each of the three submit methods. A small beginRequest helper returns false when a request is pending, and otherwise sets the flag and disables the buttons. Each submit returns immediately on false. A matching endRequest clears the flag and enables both buttons again.

A throttle based on time would be the other obvious option: ignore taps within some interval. It does not fit here. A slow reply can outlast any interval, and a failed request should be retryable at once, without waiting. Tying the state to the request lifecycle is exact. BaseActivity already gives this file both ends of that lifecycle, onFinish and onRequestErr, and both are probably delivered on the main thread together with the clicks. A plain field is then enough, and no synchronisation is needed.

onRequestErr currently just returns the super result. It will call endRequest first and then return the same value, so whatever the base class does with errors is unchanged. After a failed add or edit, the screen stays open with Save usable again, and the user can retry. onFinish calls endRequest right after super.onFinish. Every handled request type then finishes the activity, so re-enabling the buttons there does no visible harm. It also keeps the screen from being stuck with dead buttons if a reply of some other type ever arrives and matches no case.

Validation is untouched. A Save rejected by the "incomplete" or "bad number" toast never reaches a submit method, so it never sets the flag and never disables anything. The user can correct the form and tap again. Mode selection stays as it is: 1 and 3 add, everything else edits. So do the request beans, the tags "addbuyer", "updatebuyer" and "deletebuyer", the request types, and every source value set in onFinish. The server protocol and the manager contract see exactly what they see today, just never twice at once.

With the new lines, the first example goes like this. The first Save tap calls submitAdd, beginRequest returns true, the flag is set and both buttons are disabled. The second tap is not delivered. Even if it were, submitAdd would return at the guard. Exactly one "addbuyer" request leaves, one addressid is stored, and the screen closes once. In the second example, Delete is disabled as soon as the edit request goes out. A dialog confirmed late calls submitDelete, which returns without sending anything. Only the edit reply touches the manager, so the source ends at 7 or 5.

Some edge cases still need a look. If two confirm dialogs are open, because Delete was tapped twice before either was answered, the first confirm sends the delete and the second is ignored by the guard. If the request errors, endRequest runs and both buttons come back. That includes deleteButton in modes 1 and 3, where it is GONE, so enabling it has no effect. The flag starts false, so the first request on a fresh screen always goes through.

A test should call submitDelete twice in a row and check that only one delete request is queued. It should then deliver onRequestErr and check that a further submitDelete sends a second request, and that the title option button and delete button report enabled again. A Save test with valid fields in mode 1 should check that a second submit before onFinish adds nothing to the request queue. After onFinish with addType, buyerInfo's id should equal the single returned addressid.

@@ -72,6 +72,12 @@
 	 * Request code for the map picker; onActivityResult only handles this code.
 	 */
 	private final int mapRequestCode = 1001;
+	/**
+	 * True from the moment an add, edit or delete request is sent until its reply or error comes
+	 * back; while it is set no further request is sent, so one tap cannot be doubled into two
+	 * requests and an edit and a delete cannot race each other.
+	 */
+	private boolean requestPending = false;
 	
 	
 	@Override
@@ -203,12 +209,17 @@
 	@Override
 	public boolean onRequestErr(String tag, int requestType, int errorCode, String errorMsg) {
 		
+		// A failed add, edit or delete leaves the screen open; Save and Delete come back so the
+		// user can try again.
+		endRequest();
 		return super.onRequestErr(tag, requestType, errorCode, errorMsg);
 	}
 
 	@Override
 	public void onFinish(String tag, int requestType, Object response) {
 		super.onFinish(tag, requestType, response);
+		// The reply ends the pending request; every handled type below then closes the screen.
+		endRequest();
 		// The empty default lets the equals calls below run when no record is stored for the user;
 		// a null buyerInfo id then never matches.
 		String oldAddressId = "";
@@ -265,6 +276,29 @@
 		areaPicker = new AddressPicker(this, new RegionPickListener(this));
 	}
 
+	/**
+	 * Marks a request as in flight and disables Save and Delete. Returns false, and the caller
+	 * must send nothing, when an earlier request has not been answered yet.
+	 */
+	private boolean beginRequest(){
+		if(requestPending){
+			return false;
+		}
+		requestPending = true;
+		m_TitleOptionBtn.setEnabled(false);
+		deleteButton.setEnabled(false);
+		return true;
+	}
+
+	/**
+	 * Clears the in-flight mark and enables Save and Delete again.
+	 */
+	private void endRequest(){
+		requestPending = false;
+		m_TitleOptionBtn.setEnabled(true);
+		deleteButton.setEnabled(true);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
@@ -318,6 +352,9 @@
 	private void submitAdd() {  
 		// userid comes from the manager here, while submitEdit takes it from buyerInfo, which in
 		// edit mode is the passed record.
+		if(!beginRequest()){
+			return;
+		}
 		AddBuyerRequestBean paramsBean = new AddBuyerRequestBean();
 		paramsBean.userid = userId;
 		paramsBean.name = buyerInfo.getName();
@@ -335,6 +372,9 @@
         
 	//编辑收货人地址
 	private void submitEdit() { 
+		if(!beginRequest()){
+			return;
+		}
 		EditBuyerRequestBean paramsBean = new EditBuyerRequestBean();
 		paramsBean.userid = buyerInfo.getUserid();
 		paramsBean.name = buyerInfo.getName();
@@ -355,7 +395,10 @@
 	//删除收货人地址
 	public void submitDelete() { 
 		// Sends the current user id with buyerInfo's id; the reply is handled under deleteType in
-		// onFinish.
+		// onFinish. A confirm that arrives while another request is pending sends nothing.
+		if(!beginRequest()){
+			return;
+		}
 		DeleteBuyerRequestBean paramsBean = new DeleteBuyerRequestBean();
 		paramsBean.userid = userId;
 		paramsBean.addressid = buyerInfo.getId();
